On the data logging page each row is a parameter name with its current value, and values change all the time. The adapter can only replace the whole list, so changing one reading means rebuilding every row and refreshing the list. Nothing finds, changes, adds or removes a single parameter by name. The adapter should support those per-parameter operations, plus a batch form that refreshes once. Rows should stay where they are when their value changes, and nothing should refresh when a value is unchanged. Whole-list replacement must keep working exactly as it does today.

The adapter holds an ArrayList of DataLoggingRowObject, each an immutable pair of left and right labels. On this page the left label is a parameter name and the right label is its value, and the activity builds rows with `new DataLoggingRowObject(param, value)`. Besides the getters the adapter BaseAdapter requires, its only mutator is updateList. It clears the adapter's list, copies every row from the argument and calls notifyDataSetChanged.

That is a poor fit for the data. A logging screen gets a new reading for one parameter at a time, or a handful at once, while most rows stay the same. To change one value today, a caller has to rebuild every row, pass the new list to updateList, and let the adapter clear and refill its list. The caller also has to track which parameters are already listed so it does not duplicate or drop rows. Nothing in the class can look up a row by parameter name, even though the left label is the natural key here.

The row class is immutable by design, and its doc says so. I keep it that way. A value change makes a new row with the same left label and puts it into the same slot. A small method on the row class, withRightString, returns that copy and leaves the original untouched. Making the fields mutable would be shorter, but it would contradict the documented contract, and some caller may be holding row objects it expects never to change.

The lookup is a linear scan, indexOfParam. It returns the position of the first row whose left label equals the given name, or -1. A null name never matches, and a row with a null left label is never matched, because the comparison is `param.equals(row.getLeftString())` after a null check on param. A linear scan is enough for a list of a few dozen parameters. A separate name-to-index map would have to be kept in step with updateList, which clears the list and refills it from arbitrary contents. That bookkeeping could drift out of step for little gain. containsParam and getValue are thin wrappers over the scan. getValue returns null both for a missing parameter and for a row whose value is null. I document that rather than invent a second signal.

setValue(param, value) is the core. If the name is found and the stored value already equals the new one, nothing changes and no refresh happens. This matters because the same reading often arrives repeatedly, and notifyDataSetChanged makes the ListView rebind every visible row. If the value differs, the row is replaced at the same index, so it keeps its position and, since getItemId returns the position, its id. If the name is missing, a new row is appended at the end. That makes setValue usable both to seed the list and to keep it current.

For a batch of readings arriving together, setValues takes a Map and applies each entry the same way, refreshing at most once. Entries are applied in the map's iteration order, which decides where new parameters land. A LinkedHashMap gives callers a predictable order, and I say in the doc that order follows the map. The shared logic lives in a private applyValue that returns whether anything changed. setValue and setValues then differ only in how many times they notify.

A null parameter name needs a rule. If applyValue treated null like a missing name, every setValue(null, x) would append yet another row with a null left label, because such rows never match. So applyValue ignores a null name and reports no change. That is documented and is not an exception, which matches how the class already tolerates nulls in labels.

A null value is allowed and stored as given. The existing getView skips setText when a label is null, so a row whose value becomes null keeps showing its previous text on screen. I leave getView alone, since changing how nulls display is a separate decision. I do state the effect in the setValue doc so nobody expects null to blank the cell. The equality check handles null on both sides: null replacing null is no change, and null replacing "800" is a change that gets stored.

removeParam deletes the first row with the name, refreshes, and returns whether it found one. Rows after it move up one position. Because ids are positions, their ids shift too. I reword the getItemId comment to say this: setValue keeps a row's position and id, while removeParam and updateList can shift them.

A caller will notice one thing. The constructor keeps the caller's list by reference, and its doc says updateList clears and refills that same list. The new methods write to the same list, so the activity's concreteObjects grows, shrinks and changes under these calls just as it does under updateList. I extend that constructor comment, and the class header comment, to name the per-parameter operations. Existing behaviour is unchanged: the constructor, getCount, getItem, getView, updateList, including its documented self-clearing when given its own list, and the state methods all work as before. No current caller has to change.

Here is an example. Start with [("RPM", "800"), ("Speed", "0")]. Today, moving RPM to 1200 means building [("RPM", "1200"), ("Speed", "0")] and calling updateList. That is a clear, two adds and one refresh. With the new code, setValue("RPM", "1200") sets index 0 to ("RPM", "1200") and refreshes once, and Speed is untouched. Calling setValue("RPM", "1200") again finds "1200" already stored, returns without refreshing, and the list is unchanged. Then setValue("Coolant", "90") finds no match and appends, giving three rows with Coolant at position 2.

A second example covers the batch path. With [("RPM", "800"), ("Speed", "0")], setValues on a LinkedHashMap {RPM=800, Speed=40, Load=12} leaves RPM alone, replaces Speed at index 1 and appends Load at index 2, with one refresh. removeParam("RPM") then gives [("Speed", "40"), ("Load", "12")] and returns true. A second removeParam("RPM") returns false and does not refresh.

Tests should pin down several cases. Replacing a value keeps the row's index. An equal value, including null over null, causes no notify, which a DataSetObserver registered on the adapter can count. An unknown name appends at the end. A null name is ignored and adds no row. setValues notifies once for a mixed batch and not at all for a batch that changes nothing. removeParam shifts later rows and reports whether it removed one. With duplicate left labels, only the first occurrence is affected. The list passed to the constructor reflects every one of these changes.

@@ -2,7 +2,8 @@
  * Binds a list of two-string rows to ListView items, showing the left and right labels of each
  * row. Views are inflated once and reused through a holder kept in the view's tag. updateList
  * swaps the rows in place and refreshes the list, and the state methods hand a Bundle to a
- * ViewBinderHelper.
+ * ViewBinderHelper. Single parameters can also be looked up, updated, added or removed by their
+ * left label, without rebuilding the whole list.
  */
 package com.bravitec.galileoo.kiwiobd;
 
@@ -18,6 +19,7 @@
 import com.bravitec.galileo.kiwi_obd.R;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class ListAdapterForDataLoggingMainPage extends BaseAdapter {
 
@@ -30,7 +32,7 @@
 
     /**
      * The caller's list is kept by reference, so updateList later clears and refills that same
-     * list.
+     * list, and setValue, setValues and removeParam change that same list as well.
      */
     public ListAdapterForDataLoggingMainPage(Context context, ArrayList<ListAdapterForDataLoggingMainPage.DataLoggingRowObject> objects) {
         mInflater = LayoutInflater.from(context);
@@ -50,7 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it changes when rows are reordered or replaced.
+        // The id is the row's position. setValue keeps a row at its position and so keeps its id,
+        // while removeParam and updateList can shift the ids of later rows.
         return position;
     }
 
@@ -101,6 +104,93 @@
     }
 
     /**
+     * Returns the position of the first row whose left label equals param, or -1 when no row has
+     * that label. A null param never matches, and rows with a null left label are never matched.
+     */
+    public int indexOfParam(String param) {
+        if (param == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (param.equals(objects.get(i).getLeftString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsParam(String param) {
+        return indexOfParam(param) >= 0;
+    }
+
+    /**
+     * Returns the right label of the first row for param, or null when there is no such row or
+     * its right label is null.
+     */
+    public String getValue(String param) {
+        int index = indexOfParam(param);
+        return index < 0 ? null : objects.get(index).getRightString();
+    }
+
+    /**
+     * Sets the right label of the first row for param, keeping that row at its position, or
+     * appends a new row at the end when param is not listed yet. The list is refreshed only when
+     * something changed. A null param is ignored. A null value is stored, but getView then leaves
+     * the shown right label unchanged.
+     */
+    public void setValue(String param, String value) {
+        if (applyValue(param, value)) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies every entry as setValue would, in the map's iteration order, and refreshes the list
+     * at most once.
+     */
+    public void setValues(Map<String, String> values) {
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            changed |= applyValue(entry.getKey(), entry.getValue());
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first row for param and refreshes the list. Rows after it move up by one
+     * position. Returns false, without refreshing, when no row has that label.
+     */
+    public boolean removeParam(String param) {
+        int index = indexOfParam(param);
+        if (index < 0) {
+            return false;
+        }
+        this.objects.remove(index);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean applyValue(String param, String value) {
+        if (param == null) {
+            return false;
+        }
+        int index = indexOfParam(param);
+        if (index < 0) {
+            this.objects.add(new DataLoggingRowObject(param, value));
+            return true;
+        }
+        DataLoggingRowObject current = objects.get(index);
+        String currentValue = current.getRightString();
+        if (value == null ? currentValue == null : value.equals(currentValue)) {
+            return false;
+        }
+        this.objects.set(index, current.withRightString(value));
+        return true;
+    }
+
+    /**
      * The list is cleared before it is copied into. If newValue is the adapter's own list, clear()
      * empties it first, addAll adds nothing, and the list ends up empty.
      */
@@ -117,7 +207,7 @@
 
     /**
      * An immutable pair of labels. Either label may be null, and getView then leaves that side
-     * unchanged.
+     * unchanged. A changed value is made as a new row through withRightString.
      */
     public static class DataLoggingRowObject {
         private String leftString;
@@ -135,5 +225,13 @@
         public String getRightString() {
             return rightString;
         }
+
+        /**
+         * Returns a row with the same left label and the given right label. This row is not
+         * changed.
+         */
+        public DataLoggingRowObject withRightString(String rightString) {
+            return new DataLoggingRowObject(leftString, rightString);
+        }
     }
 }
